The Aadhaar check on the AEPS authentication form only rejects entries shorter than twelve characters. Entries that are too long, contain letters, or reach twelve characters only through spaces are accepted and passed on to fingerprint capture. Accept only entries with exactly twelve digits. Numbers typed with spaces or hyphens should still work, but the next screen should receive the bare digits.

The submit handler decides whether the Aadhaar entry is acceptable by looking at `length < 12` and `isNullOrEmpty()`. That is only a lower bound on the number of characters, and it says nothing about what those characters are. An Aadhaar number is exactly twelve digits, so the condition lets through entries that cannot be one. The raw text of `etAepsAadharNo1` then goes into the bundle under `aadhar_no`, so the user probably learns of the mistake only after the fingerprint step, when the authentication request fails.

Two inputs show the problem. "1234 5678 90" has ten digits and two spaces, which makes twelve characters, so it passes today even though the comment says a 10-digit entry fails. With the new check the spaces are dropped, ten digits remain, and the field shows "Invalid Aadhar Number". "1234 5678 9012" is a complete number in the usual groups of four. Today it passes at fourteen characters and is put into the bundle with its spaces. Afterwards it still passes, but `aadhar_no` carries "123456789012".

The smallest fix would be to replace `< 12` with `!= 12`, but that would still accept "1234 5678 90" and twelve letters, and it would start to reject the grouped form that people copy from the card. I therefore want one private function that strips whitespace and hyphens, then returns the digits or null. The handler calls it once and uses the same result for the check and for the bundle, so the value that is validated is the value that is sent. I compare against '0'..'9' rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the receiving side probably does not expect. I leave the checksum digit alone, since verifying it would be a stricter rule than this form needs to fix the present gap.

An empty field gives an empty string, which has the wrong length, so the separate `isNullOrEmpty()` test is no longer needed. A masked value such as "XXXXXXXX9012" is twelve characters long and passes today; it will now be refused, which is right because it does not identify anyone. The error text, the focus change and the order of the Aadhaar check before `checkForMobile` stay as they are, and so do the bundle keys. The comment about a twelve-character minimum and the header sentence about checking the length both need rewording. `DashboardActivity` refers to this activity only by its class, so nothing changes for it there. Whether the layout already limits the field's length or input type still has to be checked, but the handler should not depend on that.

A test should pin down that twelve plain digits arrive unchanged, and that the same number with spaces or hyphens arrives as bare digits. It should also confirm that eleven digits, thirteen digits, "1234 5678 90" and an entry containing a letter each set the error and open no further screen.

@@ -3,7 +3,7 @@
  * them to MantraDeviceActivity for fingerprint capture. It follows the same steps as AepsActivity:
  * it first parses the stored UserModel JSON, then fills the fields and the title from the intent's
  * Aadhaar number and bank. The submit button is found by id rather than through a synthetic
- * property. It checks the Aadhaar length first and then the mobile number, and it launches the
+ * property. It checks the Aadhaar number first and then the mobile number, and it launches the
  * device screen with flag "auth" only when both pass.
  */
 package com.pelranix.esaypayall
@@ -30,6 +30,21 @@
     var pidData = ""
     lateinit var cus_adharno: String
     var bank = ""
+
+    private val AADHAAR_DIGITS = 12
+
+    /*
+     * Returns the bare digits of an Aadhaar number, or null if the entry is not one. The number is
+     * usually written in groups of four, so whitespace and hyphens are dropped before the check.
+     * Only the digits 0 to 9 count, and there must be exactly twelve of them.
+     */
+    private fun toAadhaarDigits(entry: String): String? {
+        val digits = entry.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length != AADHAAR_DIGITS || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +76,10 @@
         var saveBtn = findViewById<Button>(R.id.btnSubmit)
         saveBtn.setOnClickListener {
 
-            // Twelve characters is the minimum: a 10-digit entry fails here, moves focus to the
+            // Exactly twelve digits are required: any other entry fails here, moves focus to the
             // field and shows the error, and the mobile check is not run.
-            if (etAepsAadharNo1.text.toString().length < 12 || etAepsAadharNo1.text.isNullOrEmpty()) {
+            val aadhaarNo = toAadhaarDigits(etAepsAadharNo1.text.toString())
+            if (aadhaarNo == null) {
                 etAepsAadharNo1.requestFocus()
                 etAepsAadharNo1.error = "Invalid Aadhar Number"
             } else if (!AppCommonMethods.checkForMobile(etAepsMobileNumber1)) {
@@ -72,7 +88,8 @@
             } else {
                 var bundle: Bundle = Bundle()
                 bundle.putString("cus_id", userModel.cus_id)
-                bundle.putString("aadhar_no", etAepsAadharNo1.text.toString())
+                // The checked digits are sent, not the text as it was typed.
+                bundle.putString("aadhar_no", aadhaarNo)
                 bundle.putString("mobile", etAepsMobileNumber1.text.toString())
                 bundle.putString("bank", bank)
                 // The value "auth" is what sets this request apart from the registration request
